A splash bidding request that arrives while the ad SDK is still starting up fails on the spot, even though the splash settings carry separate wait times for cold and hot boot. The task should give the SDK up to the wait time configured for the current boot type, load as soon as it is ready, and report today's failure only when that time runs out.

The task holds `waitTimeForColdBoot` and `waitTimeForHotBoot`, but the decision to load does not use them. It asks `CsjBiddingAdManager.isInitialized()` once, and if the answer is no, it tracks the issue and calls `callback.onTaskFailure` straight away. `SplashAdFetcher` creates this task with the category "STARTUP", which is probably when initialization is most likely to be unfinished. A bid can therefore be lost because the SDK was a fraction of a second late.

I want both outcomes to stay as they are and only the moment of the decision to move. A private `waitForSdk` takes a deadline and two lambdas, one for loading and one for the failure. It checks readiness first, then the time left, and otherwise posts another check to the main looper. Blocking the calling thread would be simpler, but `execute` may well run on the main thread, where a sleep would freeze the splash screen and could hold up initialization itself. An initialization listener would avoid polling, but I would have to check whether the manager offers one, whereas `isInitialized()` is already used here. Lambdas also let the loading code keep using the `reqId` captured in `execute`, so waiting does not produce a second id.

Take a cold boot with a wait time of 500 and an SDK that becomes ready 120 ms after the first check. The present code fails at that first check. With a check every 50 ms, the new code sees the SDK ready at roughly 150 ms and loads the ad. If the SDK never becomes ready, the failure arrives after about 500 ms. The tracked `reqTime` then includes the wait: with a `beginTime` of 3000 and a first check at uptime 3200, it is about 700 instead of 200. That is still the true elapsed time, but anyone reading those figures should know about it.

A wait time of zero or less behaves as it does now, because the remaining time is already used up at the first check. An SDK that is ready immediately also takes the loading path on the calling thread, without any posting. The last delay is cut to the time remaining, and readiness is tested before the deadline, so an SDK that becomes ready during the final interval is still used. After a wait, loading or the failure callback runs on the main thread, which may differ from the thread that called `execute`. I treat the configured values as milliseconds. That is probably right but still has to be checked, as does how the wait fits within the fetcher's own timeout.

Tests should pin down four cases: an SDK that is ready at once, one that becomes ready before the deadline, one that never does, and a zero wait. Each should produce exactly one outcome, and the failure should not come early when the wait is positive. A further pair with different cold and hot values should confirm that `hotBoot` selects the right one. The comment on `hotBoot` needs to mention this new role.

@@ -9,6 +9,8 @@
 package com.netease.yq.common.adsdk.feeds.framework.csjBidding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -40,7 +42,7 @@
 ) : Task(context, category, insertedPos, ad, logger) {
     /**
      * First element of the parsed splash setting; it is written into the log name and into the
-     * issue payload sent when the SDK is not ready.
+     * issue payload sent when the SDK is not ready, and it selects which wait time applies.
      */
     private val hotBoot: Boolean
     private val waitTimeForColdBoot: Int
@@ -48,6 +50,9 @@
 
     companion object {
         const val TAG = "CsjBiddingSplashFeedsTask"
+
+        // Pause between two checks while waiting for the SDK to be initialized.
+        private const val SDK_CHECK_INTERVAL_MS = 50L
     }
 
     init {
@@ -100,9 +105,11 @@
         }
 
         logger.i(AdType.CsjBidding, name, "execute slotId:$slotId initialized:${CsjBiddingAdManager.isInitialized()}")
-        // Loading is attempted only after the bidding manager reports it is initialized; otherwise
-        // the else branch reports the issue.
-        if (CsjBiddingAdManager.isInitialized()) {
+        // Loading is attempted only after the bidding manager reports it is initialized. If that
+        // does not happen within the wait time (in milliseconds) for this kind of boot, onTimeout
+        // reports the issue.
+        val waitTime = if (hotBoot) waitTimeForHotBoot else waitTimeForColdBoot
+        waitForSdk(SystemClock.uptimeMillis() + waitTime, onReady = {
             // get ad manager
             val adSdk = TTAdManagerHolder.get()
 
@@ -141,7 +148,7 @@
                     callback.onTaskSuccess(result)
                 }
             })
-        } else {
+        }, onTimeout = {
             // Logs the issue with hotBoot, the fetcher's timeout flag and the elapsed time. For
             // example, an uptime of 3200 minus a beginTime of 3000 records a reqTime of 200.
             IssueTracker.track(
@@ -160,6 +167,23 @@
             )
             result.fromReqId = reqId
             callback.onTaskFailure(result)
+        })
+    }
+
+    /**
+     * Runs [onReady] once the bidding manager is initialized, or [onTimeout] if the uptime reaches
+     * [deadline] first. Without a wait they run directly on the calling thread; after a wait they
+     * run on the main thread.
+     */
+    private fun waitForSdk(deadline: Long, onReady: () -> Unit, onTimeout: () -> Unit) {
+        val remaining = deadline - SystemClock.uptimeMillis()
+        when {
+            CsjBiddingAdManager.isInitialized() -> onReady()
+            remaining <= 0 -> onTimeout()
+            else -> Handler(Looper.getMainLooper()).postDelayed(
+                { waitForSdk(deadline, onReady, onTimeout) },
+                minOf(remaining, SDK_CHECK_INTERVAL_MS)
+            )
         }
     }
 
